The header of a trends list item can only be filled while its manager object is being constructed. To show a different item in a recycled item view, a caller has to build a whole new manager, which finds the same views and wires the same tap handlers again. Let an existing manager take another item, with its own header visibility and visited feed id. Taps must then act on the new item, and nothing of the previous item, such as its avatar or image-count badge, may linger. Existing construction and badge calls must keep working as they do.

The header comment of the class states the limit plainly: all binding happens once, in the constructor, and showing another item takes a new instance. The constructor stores the bean, the visibility flag, the listener and the visited feed id, then calls setFeed as its last step. Since setFeed is private and nothing else here offers a way to replace the bean, an instance is tied to one item for life.

That sits badly with how a list works. An item view is reused for many items, and its header views stay the same objects throughout. The two holders that use this class construct a manager from a view, a context, a bean, the flag, the feed id and a listener, probably each time an item is bound. Of those six, the bean is what really changes from item to item; the view is the one thing that certainly need not be searched again.

The cause is that setFeed does two jobs with different lifetimes. It puts the item's data into the views, which has to happen for every item, and it then registers the click listeners, which has to happen once per set of views. As long as both live in one method called only by the constructor, calling it again for a second item would also register a fresh set of listeners for no gain.

What makes a split cheap is that the handlers do not capture an item. The frame handler asks mBean.getTrends().getShowType() when the tap arrives, and it passes mVisitFeedId from the field as well. If those two fields are replaced, the handler already registered follows along. So I can move the registration into setListeners, call it once after setFeed in the constructor, and leave setFeed with the data alone.

On top of that I add a public rebind that takes a bean, the visibility flag and the visited feed id. It stores the three and runs setFeed. The context and the listener stay as the constructor received them, because they belong to the screen rather than to the item. The flag and the feed id do come along, since the id is handed to the callbacks together with the bean's own ids, and a new bean paired with an old feed id would send a mixed set of arguments.

The alternative the code itself suggests is to keep a new instance per item and make the constructor cheaper, for instance by handing in views found earlier. That would change what the holders pass today, and it would still register listeners for each item. Another option is to let callers assign the bean through a plain setter, but then the data on screen and the item a tap acts on could disagree until someone remembered to refresh. One method that does both avoids that state.

Reusing an instance brings up state that setFeed may not overwrite at once. The badge is the clear case, because it is controlled by setImageCountStatus and not by setFeed. The comment there says that a call with (5, 2) leaves visibility and text as they were. Under reuse, as they were could mean as the previous item left them, so I want the badge hidden before a different item goes in.

The avatar is the other case. The image for the new item is probably loaded asynchronously, in which case the previous author's face would stay next to the new title until the load finishes. Clearing the drawable first leaves an empty icon for that moment, which is better than a wrong person. Whether the avatar loader discards a late result for an icon that has since been given another image still has to be checked in AvatarUtils; clearing here does not settle that race.

Both resets go into a small clearItemState, which rebind calls only when the bean is not the one already bound. Passing the same bean again is a sensible way to refresh the header after its feed has changed, and then blanking the avatar would only cause a flicker, and hiding the badge would lose a count that still applies. I compare by reference, since I have no reason to rely on an equality defined by the bean. To hide the badge I call setImageCountStatus(0, 0), so the handling of the badge views stays in one place.

Take an item whose show type is 1, followed in the same view by one whose show type is 3. At present the first manager's frame tap calls toRichDetail, and it can never do anything else unless the bean itself changes; reaching openLinkBody for the second item requires a second manager. With rebind, the same manager calls toRichDetail before the switch and openLinkBody after it, with the second bean's rss id, trends id, feed and app id, and the feed id given alongside. A show type of 2 still does nothing.

For the badge, suppose the first item has five images and the caller sends (5, 1), so the badge reads 5. After rebind to a different bean the badge is hidden, and a following (5, 2) leaves it hidden instead of exposing the old 5. The social holder passes 1 as the second argument only when its count is above 1, so an item with three images gets (3, 1) and shows 3, exactly as with a newly built manager. The constructor does not touch the badge, so callers that keep building instances get what they get today.

I also move the frame dispatch out of the anonymous listener into openTrends. With handlers that outlive a single item, it helps to have the decision in a named method whose comment says it acts on the item bound at that moment, and setListeners is then nothing but wiring. The cases, the null checks on mListener and the argument order of both callbacks stay the same. That order matters, because toRichDetail takes from and the app id ahead of the trends id, while openLinkBody takes the trends id and feed before the app id.

Two limits remain. The bean given to rebind has to be non-null, the same demand the constructor already makes, and I document it rather than invent a meaning for a missing item. Also, the click listeners now persist, so any throttle state kept in OnClickListenerThrottle carries over from one item to the next. If it ignores taps within a short window, a tap right after a switch may be swallowed where a fresh listener would accept it. That seems harmless, but the class should be checked.

A test should build one manager, rebind it to a second bean, and check the title, the subtitle and the head visibility against the second item. It should tap the frame after the switch and verify the callback with its full argument list, including the new visited feed id. It should also pin the badge: hidden after a different bean, untouched after the same bean, and shown again by (3, 1). Finally, constructing a manager without ever calling rebind should register working handlers and leave the badge alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared header of a trends list item: it finds the header views in the item view, fills
- * the avatar, title and subtitle from the item's feed, and wires taps to the listener. All binding
- * happens once, in the constructor, from the bean passed in, so showing another item takes a new
- * instance. Avatar and title taps open the author's frame, while a tap on the frame area is
+ * the avatar, title and subtitle from the item's feed, and wires taps to the listener. The
+ * constructor binds the first item, and rebind puts another item into the same views, so a recycled
+ * item view can keep its instance. Views are looked up and tap handlers wired only once; a tap acts
+ * on the item bound last. Avatar and title taps open the author's frame, while a tap on the frame
+ * area is
  * dispatched on the trends show type. setImageCountStatus can be called afterwards to show or hide
  * the image-count badge.
  */
@@ -40,6 +42,10 @@
     private TextView mNumText;
     private RelativeLayout mFrameView;
     private Context mContext;
+    /**
+     * The item shown now. The tap handlers read it when a tap arrives, so after rebind they act on
+     * the new item without being wired again.
+     */
     private TrendsHomePageListItem mBean;
     /**
      * Controls only the visibility of the head block; the avatar, texts and tap handlers are bound
@@ -73,8 +79,39 @@
         mVisitFeedId = visitFeedId;
 
         setFeed();
-    }
-
+        setListeners();
+    }
+
+    /**
+     * Shows another item in the views this instance already holds. The context and the listener
+     * stay the ones given to the constructor, and the bean must be non-null, as it must be there.
+     * For a different bean the previous avatar is cleared and the image-count badge is hidden, so
+     * a caller that wants the badge calls setImageCountStatus again afterwards. Passing the bean
+     * that is already bound refreshes the header from it and leaves the badge alone.
+     */
+    public void rebind(TrendsHomePageListItem bean, boolean isShowFeedInfo, String visitFeedId) {
+        if (bean != mBean) {
+            clearItemState();
+        }
+        mBean = bean;
+        mIsShowFeedInfo = isShowFeedInfo;
+        mVisitFeedId = visitFeedId;
+
+        setFeed();
+    }
+
+    /**
+     * Drops what could still show the previous item after setFeed: the avatar until the new one is
+     * loaded, and the badge, which setFeed does not touch.
+     */
+    private void clearItemState() {
+        mFeedViewHeaderIcon.setImageDrawable(null);
+        setImageCountStatus(0, 0);
+    }
+
+    /**
+     * Fills the header views from the current item. Runs for every item that is bound.
+     */
     private void setFeed() {
         if (mIsShowFeedInfo) {
             mFeedView.setVisibility(View.VISIBLE);
@@ -109,7 +146,13 @@
         } else {
             mFeedViewSubTitle.setText("");
         }
-
+    }
+
+    /**
+     * Runs once per instance, from the constructor. The handlers hold no item of their own; they
+     * use the fields as they are when the tap arrives.
+     */
+    private void setListeners() {
         //设置监听事件
         mFeedViewHeaderIcon.setOnClickListener(new OnClickListenerThrottle() {
             @Override
@@ -127,38 +170,45 @@
                 }
             }
         });
-        // Show type 1 opens rich detail and 3 or 4 open the link body; 2 or any other value does
-        // nothing. The two callbacks take different arguments: toRichDetail gets from and app id
-        // before the trends id, while openLinkBody gets the trends id, the feed object and then
-        // the app id.
         mFrameView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View view) {
-                switch (mBean.getTrends().getShowType()) {
-                    case 1:
-                        if (mListener != null) {
-                            mListener.toRichDetail(mBean.getTrends().getRssId(), mVisitFeedId,
-                                    mBean.getTrends().getFrom(), mBean.getTrends().getAppId(),mBean.getTrends().getTrendsId());
-                        }
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                    case 4:
-                        if (mListener != null) {
-                            mListener.openLinkBody(mBean.getTrends().getRssId(), mVisitFeedId,
-                                    mBean.getTrends().getTrendsId(), mBean.getFeed(), mBean.getTrends().getAppId());
-                        }
-                        break;
-                }
+                openTrends();
             }
         });
+    }
+
+    /**
+     * Dispatches a tap on the frame area for the item bound at that moment. Show type 1 opens rich
+     * detail and 3 or 4 open the link body; 2 or any other value does nothing. The two callbacks
+     * take different arguments: toRichDetail gets from and app id before the trends id, while
+     * openLinkBody gets the trends id, the feed object and then the app id.
+     */
+    private void openTrends() {
+        switch (mBean.getTrends().getShowType()) {
+            case 1:
+                if (mListener != null) {
+                    mListener.toRichDetail(mBean.getTrends().getRssId(), mVisitFeedId,
+                            mBean.getTrends().getFrom(), mBean.getTrends().getAppId(), mBean.getTrends().getTrendsId());
+                }
+                break;
+            case 2:
+                break;
+            case 3:
+            case 4:
+                if (mListener != null) {
+                    mListener.openLinkBody(mBean.getTrends().getRssId(), mVisitFeedId,
+                            mBean.getTrends().getTrendsId(), mBean.getFeed(), mBean.getTrends().getAppId());
+                }
+                break;
+        }
     }
 
     /**
      * A nonzero currentCount with a positive count shows the badge only when currentCount is 1.
      * For example, (5, 1) shows "5", while (5, 0) and (0, 1) hide it. With (5, 2) the visibility
-     * and text are left as they were.
+     * and text are left as they were; after rebind to a different item that means hidden, so the
+     * count of the previous item does not come back.
      */
     public void setImageCountStatus(int count, int currentCount) {
         if (mNumParent != null && mNumText != null) {
